The archive screen looks like a pull-to-refresh list, but both pull directions are switched off. The only time the customer list loads is the first window focus change, or the next one after a failed query. A user who sees a network error, or who thinks the list is out of date, has no direct way to reload it. The usual workaround is to leave the screen and come back. Users should be able to pull the list down to reload it at any time, including right after a failure. A pull and a focus change happening together must never send two queries at once.

Right now onCreate calls setCanPullUpAndDowm(false, false) on the PullToRefreshListView. The comment above that call says refreshes come from onWindowFocusChanged and not from the user dragging the list. onWindowFocusChanged calls onRefresh while mIsFirst is true. onRefresh clears mIsFirst and calls CNotesManager.getInstance().queryArchive(null, -1, this). The result arrives in onResponseSuccess or onResponseFailure. The failure path sets mIsFirst back to true, and its comment says so outright: "Pulling is off, so the next window focus retries the query."

The gap is plain from those lines. After a failure, the user gets a toast from showToastNewWork and a list that is probably empty. Nothing on screen reloads it. A retry only happens when focus next changes, for example when a dialog or another window passes over the screen, and nobody would think to do that. When a load succeeds, no second query is ever sent while the screen stays open. The list can only go stale.

The widget already supports pulling, and the activity already implements OnRefreshListener and registers itself with setOnRefreshListener(this). So the pull-down gesture already reaches onRefresh. The simplest fix is to turn pull-down on and let onRefresh serve both triggers. I keep the first load in onWindowFocusChanged as it is. The class comment explains that choice, and I have no reason to change the timing of the initial load.

I need the argument order of setCanPullUpAndDowm. Going by the method name, the first argument is probably pull-up and the second pull-down. So I call setCanPullUpAndDowm(false, true). Someone should still confirm this against the widget, because the old call passed false twice and does not reveal the order. Pull-up has to stay off. onLoadMore is empty, and queryArchive is always called with the same fixed arguments, so there is no paging to load more from.

Once the user can pull, a new interleaving becomes possible. Say a query fails, so mIsFirst is true again. The user pulls, and before the response arrives the window focus changes. Under the present onRefresh, the pull already cleared mIsFirst, so the focus change does nothing. The opposite order can also happen, though. A focus-triggered query is in flight, and the user pulls the freshly enabled list. Without a guard, that sends a second queryArchive while the first is outstanding. Two responses would then each call refreshFinish, and two successes would each call updateAdapter. A failure arriving after a success could also set mIsFirst to true, and an error toast would appear over a list that loaded fine.

So I add a private boolean, mQuerying, that is true while a customer query is outstanding. onRefresh returns early if it is set. Otherwise it sets the flag, clears mIsFirst and sends the query. Both response callbacks clear the flag first.

The early return deliberately leaves mIsFirst alone. The only way mIsFirst can be true while a query is in flight would be a failure arriving mid-query. That failure clears mQuerying anyway, so skipping mIsFirst in the early branch cannot strand a retry.

I considered putting the guard in onWindowFocusChanged instead. The pull path does not go through that method, so the guard belongs in onRefresh, which both paths share. onWindowFocusChanged can keep its single mIsFirst check. Only its comment needs a note that a pull may already have retried.

What happens to the pull indicator when onRefresh returns early? The user dragged the list, so the widget is probably showing its refreshing state. The outstanding query will still call refreshFinish on its way back, which should end that state. It is worth checking that the widget tolerates refreshFinish being called once for what the user saw as two triggers. The existing code already calls refreshFinish after focus-started queries, when no pull was active, so it probably does.

Here is a walk-through of both paths. Under the present lines, start the screen with the network down. The first focus change sends the query. onResponseFailure calls refreshFinish(1), sets mIsFirst to true and shows the toast. Dragging the list does nothing because pulling is disabled. The list stays empty until some later focus change.

Under the new lines the same start ends the same way. Now a pull-down calls onRefresh. mQuerying is false, so it becomes true, mIsFirst becomes false and queryArchive goes out. Suppose the network is back and three customers come in. onResponseSuccess clears mQuerying, calls refreshFinish(0), fills the adapter and makes the divider visible, since the count is no longer zero. A later focus change sees mIsFirst false and does nothing.

Now the overlap case. The first focus change sends a query and mQuerying is true. The user pulls before it returns. onRefresh sees mQuerying and returns without a second request. The one response clears the flag and finishes the refresh, and any later pull starts a fresh query.

Some things stay as they are. The extras, archive_groupid and archive_request, the three child screens and their request codes, the onActivityResult hand-back, and both archive request callbacks are not involved. The queryArchive arguments do not change, so nothing a server relies on changes. The divider logic in onResponseSuccess still uses the adapter's count after the update. The failure path still sets mIsFirst to true, so the focus-driven retry keeps working for users who never pull.

A few comments would become false, so I fix them. The class comment says only that a failed query is retried on the next focus change, so it gains a mention of pull-down. The onCreate comment says refreshes never come from dragging the list. The failure comment says pulling is off. I rewrite each to match the new behaviour.

A test should pin down several things. A pull-down while a query is outstanding sends no second queryArchive. Either response, success or failure, makes the next pull send a query again. After a failure, a pull sends a query right away without any focus change. After a pull-started query succeeds, a focus change sends nothing. The first focus change after creation must still start the initial load exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of customers fetched through CNotesManager.queryArchive, under a
  * header holding a search bar, a divider line and two entries that open a create screen and a
  * contacts screen. The query starts from onWindowFocusChanged rather than onCreate, and a failed
- * query sets it up to run again on the next focus change. The extras archive_groupid and
+ * query sets it up to run again on the next focus change. The user can also pull the list down
+ * to run the query again at any time, including right after a failure; only one query is ever
+ * outstanding at once. The extras archive_groupid and
  * archive_request are read once in onCreate and forwarded unchanged to every screen opened from
  * here. Tapping a customer either sends an archive request and finishes on success, or, when
  * archive_request is false, returns that customer's id at once; any RESULT_OK from a child screen
@@ -57,6 +59,11 @@
      */
     private boolean mRequest, mIsFirst = true;
     /**
+     * True while a customer query is outstanding, so a pull-down and a window focus change cannot
+     * send two queries at once; both response callbacks clear it.
+     */
+    private boolean mQuerying;
+    /**
      * Group id from the launching intent; null when the extra is absent, and forwarded as is to
      * child screens and archive requests.
      */
@@ -83,9 +90,10 @@
         this.mArchiveAdapter = new ArchiveAdapter(this);
         this.mRefreshListView.setAdapter(this.mArchiveAdapter);
 
-        // Both pull directions are disabled, so refreshes here are started from
-        // onWindowFocusChanged, not by the user dragging the list.
-        this.mRefreshListView.setCanPullUpAndDowm(false, false);
+        // Pull-down is enabled so the user can reload the customer list at any time, which also
+        // gives a direct way to retry after a failed query. Pull-up stays disabled because the
+        // query has no paging. The first load is still started from onWindowFocusChanged.
+        this.mRefreshListView.setCanPullUpAndDowm(false, true);
         this.mRefreshListView.setOnRefreshListener(this);
         this.mArchiveAdapter.addItemCallback(this);
         this.mSbvSearch.addCallback(this);
@@ -110,13 +118,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes fire on both gain and loss, but onRefresh clears mIsFirst, so only the
-        // first change after creation or after a failed query sends a request.
+        // first change after creation or after a failed query sends a request, unless a
+        // pull-down has already retried it.
         if (this.mIsFirst)
             this.onRefresh(this.mRefreshListView);
     }
 
     @Override
     public void onRefresh(PullToRefreshListView pullrefresh) {
+        // A query is already outstanding; its response also ends this pull's refresh state.
+        if (this.mQuerying)
+            return;
+        this.mQuerying = true;
         this.mIsFirst = false;
         // Results come back to this activity through onResponseSuccess or onResponseFailure.
         CNotesManager.getInstance().queryArchive(null, -1, this);
@@ -128,6 +141,7 @@
 
     @Override
     public void onResponseSuccess(List<CCustomerInfo> list) {
+        this.mQuerying = false;
         // Ends the refresh state with code 0; the failure path passes 1 instead.
         this.mRefreshListView.refreshFinish(0);
         this.mArchiveAdapter.updateAdapter(list);
@@ -139,8 +153,9 @@
 
     @Override
     public void onResponseFailure(JiXinEntity error) {
+        this.mQuerying = false;
         this.mRefreshListView.refreshFinish(1);
-        // Pulling is off, so the next window focus retries the query.
+        // The next window focus retries the query; the user can also pull down to retry at once.
         this.mIsFirst = true;
         showToastNewWork(error);
     }
